When playback fails, the player service can only tell the registered listener that something went wrong. The error event has no arguments, so the app side cannot tell which section failed or why, and cannot choose between retrying, skipping ahead or showing a useful message.

The callback should be able to report a playback failure together with an error code, the section id and an optional message text, in the same process and across processes alike. Listeners that only handle today's plain error event must keep compiling unchanged and must still be told about such failures. Existing events must behave exactly as before.

The failure event in this callback is `onError()`, declared with no parameters. Its neighbours are more generous: `playUpdate` carries three times, and `onCompleted` carries an index. A listener that hears about a failure therefore learns only that it happened. It can guess the section from the last index it was told about, but that guess is racy if the player has just moved on, and there is no way at all to learn the reason.

What the app side needs for a sensible reaction is small: a code to branch on, the section the failure belongs to, and some text for a message or a report. I take `errorCode`, `sectionId` and `message`. The code is handed over as the sender gives it; I don't want this interface to define a table of its own, because the meaning belongs to whatever player the service runs. The message can be absent, so I document it as possibly null, and `writeString` and `readString` carry a null through without special handling.

The most direct idea is to give `onError` these parameters. I reject it because it breaks every listener that overrides the event, and it changes the payload of a transaction that already has a number. A separate event, `onPlayError`, leaves the old one as it is. It goes last in the interface, after `reportReadTime`, and takes the next free number: `reportReadTime` is `FIRST_CALL_TRANSACTION + 12`, so the new one is `+ 13`. Slotting it in next to `onError` would read nicer but would invite renumbering, which must not happen to codes both sides agree on.

A new abstract method has its own compatibility problem. `SimpleListenBookCallback` extends `Stub`, and if the method stayed abstract there, that class would stop compiling until it implemented the event. So `Stub` gets a concrete `onPlayError` whose whole body is a call to `onError()`. Listeners inherit it, and those that care about the details override it. A default method on the interface would also work, but `Stub` is the class listeners extend, and keeping the fallback there leaves the interface a plain list of events that the proxy must implement in full.

The fallback also settles what an old listener hears. Suppose the service reports code 2001 for section 42 with the message "timeout". With the present interface the only failure call available is `onError()`, and all three values are lost before they leave the service. With the new event, a listener that overrides `onPlayError` receives 2001, 42 and "timeout", while one that overrides only `onError` gets its usual plain call, once, exactly as if the service had sent the old event.

That last point depends on the sender picking one of the two events per failure. If it sent both, a listener relying on the fallback would run its error handling twice. I therefore state in the comment on the new method that it is sent instead of `onError`, and I add a short comment on `onError` that points to the detailed one, so that whoever wires up the sender sees the rule from either side.

For a local listener, `asBinder` returns the object itself and a call to `onPlayError` is an ordinary method call. For a remote one, the proxy writes the interface token, then the code, the section id and the message, and transacts synchronously with flags 0, as `reportReadTime` does. The receiving case checks the token and reads int, int, string in that same order. The two ints are the spot to watch: swapping them on one side would compile and quietly deliver 42 as the error code.

I also considered making the proxy fall back to `onError()` when the far side doesn't recognise the new number. An unknown code ends in `super.onTransact`, so a receiver without this event would miss the failure. Both sides probably ship in the same application, so they always agree on the set of events, and I leave that extra path out. If the two ever ship separately, it has to be revisited.

Nothing starts using the event just because it exists. The service keeps its current calls, and the place where it handles player failures still has to be switched to the detailed event, with the section id it already passes to other reports such as `reportReadTime`. That is a follow-up on the service side; this interface has to offer the event first.

A test should drive the binder through a parcel rather than call the object directly, since the local path skips the marshalling. Sending 2001, 42 and "timeout" should arrive with each value in its own parameter, and a null message should arrive as null. A second listener that overrides only `onError` should be called exactly once for one detailed failure. Finally, it is worth pinning `TRANSACTION_reportReadTime` at `+ 12` and the new constant at `+ 13`, so a later insertion can't shift them.

@@ -14,6 +14,9 @@
 public interface IListenBookCallbackAidlInterface extends IInterface {
     void playUpdate(long currentTime, long bufferTime, long totalTime) throws RemoteException;
 
+    /**
+     * Playback failed and nothing more is known. {@link #onPlayError} is the event with details.
+     */
     void onError() throws RemoteException;
 
     void onCompleted(int index) throws RemoteException;
@@ -37,6 +40,16 @@
     void reportUserListenTime(int sectionId, String sectionName) throws RemoteException;
 
     void reportReadTime(boolean needTime, int sectionId, String sectionName, boolean isLock) throws RemoteException;
+
+    /**
+     * Playback failed, with the details of the failure. Sent instead of {@link #onError}, never in
+     * addition to it: a listener that does not override this event gets {@link #onError} for it.
+     *
+     * @param errorCode code of the failure, as given by the sender
+     * @param sectionId section that was being played when it failed
+     * @param message   description of the failure, may be null
+     */
+    void onPlayError(int errorCode, int sectionId, String message) throws RemoteException;
 
     abstract class Stub extends Binder implements IListenBookCallbackAidlInterface {
         private static final String DESCRIPTOR = "com.melvonix.listenbook.IListenBookCallbackAidlInterface";
@@ -53,6 +66,7 @@
         static final int TRANSACTION_onPause = IBinder.FIRST_CALL_TRANSACTION + 10;
         static final int TRANSACTION_reportUserListenTime = IBinder.FIRST_CALL_TRANSACTION + 11;
         static final int TRANSACTION_reportReadTime = IBinder.FIRST_CALL_TRANSACTION + 12;
+        static final int TRANSACTION_onPlayError = IBinder.FIRST_CALL_TRANSACTION + 13;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -72,6 +86,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Falls back to the plain {@link #onError} for listeners that do not need the details.
+         */
+        @Override
+        public void onPlayError(int errorCode, int sectionId, String message) throws RemoteException {
+            onError();
         }
 
         @Override
@@ -178,6 +200,15 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onPlayError: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _errorCode = data.readInt();
+                    int _sectionId = data.readInt();
+                    String _message = data.readString();
+                    onPlayError(_errorCode, _sectionId, _message);
+                    reply.writeNoException();
+                    return true;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -395,6 +426,23 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onPlayError(int errorCode, int sectionId, String message) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(errorCode);
+                    data.writeInt(sectionId);
+                    data.writeString(message);
+                    remote.transact(TRANSACTION_onPlayError, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
